Touch gestures are hard to debug because the class only logs when a swipe fires. A lift that should have been a tap, a second finger that never starts a pinch, and moves dropped after a locked swipe all fail silently. If `tapSlop` is never set, it stays 0, and taps can never fire while every twitch counts as a swipe. Nothing warns about that either.

The class should explain its decisions: why a release was or was not a tap, when a pinch starts and ends, and what was ignored. The detailed output should be switchable per log tag. Failures should be reported with the touch context they happened in.

The listener turns raw events into gesture callbacks using `touchState` as a small state machine: 0 idle, 1 one finger, 2 pinching. Today its only diagnostic output is the `Log.i` calls under the tag "MyTouchControl", and they appear only once a horizontal, vertical or diagonal swipe has been decided. Every other decision the class makes is invisible. Those decisions include whether a release is a tap, whether a second finger starts a pinch, whether a move is ignored, and how a pinch ends. A failure inside a callback goes to the application logger with the fixed label "TouchControl" and nothing about the event being handled.

The most serious blind spot is `tapSlop`. It is declared as `public int tapSlop = 0`. The tap test on `ACTION_UP` requires `xDiff < tapSlop && yDiff < tapSlop`, and `xDiff` comes from `Math.abs`, so with `tapSlop` 0 no release can ever be a tap. The move branch fires a swipe on `Math.abs(xDiffF) > tapSlop`, so with 0 any pixel of travel is a swipe. The subclass probably sets a real value before attaching the listener, but nothing here checks. A subclass that forgets gets a control where tapping does nothing and dragging spams swipes, with no hint why.

I want the output to be quiet by default and detailed on demand. That rules out a public verbosity flag, because callers would then have to learn and set a new field. `android.util.Log` is already imported, and `Log.isLoggable(tag, level)` gives exactly the switch I want. The platform's default threshold for a tag is INFO, so `Log.d` and `Log.v` lines guarded by `isLoggable` cost at most two checks per event. They can be turned on for the one tag with the standard per-tag log level property. I keep the existing tag string, now held in a private `TAG` constant, so existing filters keep matching. I leave the existing swipe `Log.i` lines exactly as they are. They already say what they need to, and rewriting them would only churn output someone may be grepping for.

For `tapSlop`, I log a warning on `ACTION_DOWN` when the value is 0 or less. It is logged once per instance, tracked by a private boolean, because repeating it on every press would drown everything else. It is a warning rather than a debug line, so it shows without any setup. The warning goes before `onPressed`, so it still appears if the subclass callback throws. Behaviour does not change: a zero `tapSlop` still produces no taps and eager swipes, exactly as now. I only make that visible. Alongside it, a debug line records the down point, which makes the later tap and swipe arithmetic readable.

On `ACTION_UP`, I compute the hold time once into a local, `heldMs`, and use it both in the condition and in the message. Today the condition calls `System.currentTimeMillis()` inline right after computing the diffs. Taking it into a local a line earlier changes nothing meaningful. When the release is a tap, a debug line gives `heldMs`, `xDiff` and `yDiff`. When it is not, an `else if` guarded by `isLoggable` gives the same numbers plus `tapSlop`. The person debugging then sees which part of the test failed.

Take the example from the existing comment, `tapSlop` 150. A lift 40 px away on both axes after 200 ms gives `onTap` today with no log. With the change it also logs "tap after 200 ms, dx=40 dy=40". A lift 160 px away horizontally after 200 ms gives no tap and nothing at all in the log today. With the change it logs "release without tap after 200 ms, dx=160 dy=…, tapSlop=150", so the rejected axis is obvious.

The fall-through into `ACTION_POINTER_UP` is where every mode ends, so it is the natural place to log the transition back to idle. Both `ACTION_UP` and `ACTION_POINTER_UP` reach `touchState = 0`. I log which of the two it was and the state being left. When that state is 2, I also log the final `scale`, because that is the value the pinch settled on. The `action` local is already in scope there. The message is built before `touchState` is cleared, so it reports the old state. The transition matters because of an easy-to-miss consequence that the comment already notes. After lifting one pinch finger, the remaining finger neither drags nor swipes until a fresh `ACTION_DOWN`. A log line saying "finger up, state 2 -> 0" explains that dead finger at once.

In the move branch there are two silent early outs. The first is `locked && swiped`, which returns immediately. It skips `onDrag` and the `prevPoint` update as well. A verbose line saying the move was ignored because the gesture is locked after a swipe makes clear why dragging stopped. It is verbose rather than debug because it fires on every move event for the rest of the gesture. The second is in pinch mode, where a spread of 10 px or less is dropped without calling `onPinch`. I add an `else if` with a verbose line giving the spread. The threshold and the scale formula stay untouched.

`ACTION_POINTER_DOWN` is the other place where behaviour silently diverges. When the spread between pointers 0 and 1 is more than 10 px, the code stores `baseScale` and enters state 2. Otherwise `touchState` stays as it was. I log both outcomes at debug: the start case with the spread and the new `baseScale`, and the rejected case with the spread and the state that remains. Both include `event.getPointerCount()`, because `pinchSpan` looks only at pointers 0 and 1. With a third finger down, the count shows that the extra finger is ignored.

A second example: a second finger lands 8 px from the first. Today `pinchDistance` becomes 8, the condition `pinchDistance > 10` fails, the state stays 1, and nothing says so. Later moves keep feeding one-finger drags and swipes from pointer 0. With the change, the debug output reads "pinch not started: spread 8.0 px, pointers 2, state stays 1". With a 200 px spread, it reads "pinch start: spread 200.0 px, pointers 2, base scale 0.5" on a fresh instance. A later spread of 300 px then yields scale 0, as the existing comment describes.

For failures, the catch block keeps its call to `logExceptionInThread(throwable, "TouchControl")` first and unchanged, so the existing reporting path sees exactly what it sees today. After it, I add one `Log.e` line under `TAG`. That line carries the masked action code, `touchState`, the pointer count and the throwable's string form. I pass the throwable's text rather than the throwable itself, because the application logger probably records the stack already, and a second stack would be noise. The state in that line is whatever the switch had reached when the callback threw, which is exactly the context needed. The method still returns true afterwards, as it does now.

Nothing a caller relies on changes. The abstract callbacks, the public fields `tapSlop`, `locked`, `swiped`, `scale` and the three points, and the return value of `onTouch` are all as before. The subclass overrides every callback and goes on compiling and receiving the same calls in the same order. The new members are private. `Log.isLoggable` requires a tag of at most 23 characters, and "MyTouchControl" is well within that, so the guard cannot throw.

A test should pin down four behaviours. First, a press with `tapSlop` 0 logs the warning once and only once across several presses. Second, with `tapSlop` 150, the 40 px / 200 ms release still calls `onTap` and the 160 px release still does not. Third, a second finger at 8 px leaves `touchState` at 1 and a 200 px one sets it to 2. Fourth, a callback that throws still yields true from `onTouch` and reaches the application logger with "TouchControl". The debug and verbose lines can only be asserted when the tag's level is raised. By default they must produce nothing.

@@ -14,7 +14,13 @@
 import android.view.View;
 
 public abstract class TouchControl implements View.OnTouchListener{
+    private static final String TAG = "MyTouchControl";
     public int tapSlop = 0;
+    /**
+     * Set once the warning about an unset tapSlop has been logged, so it appears once per
+     * instance.
+     */
+    private boolean tapSlopWarned;
     long pressTime;
     int touchState = 0;
     /**
@@ -62,26 +68,47 @@
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    if (tapSlop <= 0 && !tapSlopWarned) {
+                        // With tapSlop 0 or less no release can be a tap and any movement is
+                        // a swipe.
+                        Log.w(TAG, "tapSlop is " + tapSlop + ": taps cannot fire and every move counts as a swipe");
+                        tapSlopWarned = true;
+                    }
                     onPressed(event.getX(), event.getY());
 
                     downPoint.set(event.getX(), event.getY());
                     lastPoint.set(event.getX(), event.getY());
                     touchState = 1;
                     pressTime = System.currentTimeMillis();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ")");
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     onReleased(event.getX(), event.getY());
                     swiped = false;
                     int xDiff = (int) Math.abs(event.getX() - downPoint.x);
                     int yDiff = (int) Math.abs(event.getY() - downPoint.y);
+                    long heldMs = System.currentTimeMillis() - pressTime;
                     // A tap is under 500 ms and under tapSlop on both axes: with tapSlop 150, a
                     // lift 40 px away after 200 ms is a tap, 160 px away is not.
-                    if (System.currentTimeMillis() - pressTime < 500 && xDiff < tapSlop && yDiff < tapSlop) {
+                    if (heldMs < 500 && xDiff < tapSlop && yDiff < tapSlop) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap after " + heldMs + " ms, dx=" + xDiff + " dy=" + yDiff);
+                        }
                         v.performClick();
                         onTap(event.getX(), event.getY());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release without tap after " + heldMs + " ms, dx=" + xDiff
+                                + " dy=" + yDiff + ", tapSlop=" + tapSlop);
                     }
                     // falls through: lifting the last finger also resets the touch state
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (action == MotionEvent.ACTION_UP ? "last finger up" : "finger up")
+                                + ", state " + touchState + " -> 0"
+                                + (touchState == 2 ? ", pinch ended at scale " + scale : ""));
+                    }
                     // Lifting either pinch finger returns to idle, so the finger still down
                     // neither drags nor swipes until a new ACTION_DOWN.
                     touchState = 0;
@@ -90,6 +117,9 @@
                     onMove(event.getX(), event.getY());
                     if (touchState == 1) {
                         if (locked && swiped) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "move ignored: locked after swipe");
+                            }
                             return true;
                         }
                         // Measured from lastPoint, which moves only when a swipe fires, so a slow
@@ -140,6 +170,8 @@
                             float scale = Math.min(1, Math.max(0, baseScale + (1f - distance / pinchDistance)));
                             this.scale = scale;
                             onPinch(scale);
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "pinch move ignored: spread " + distance + " px");
                         }
                     }
                     break;
@@ -150,6 +182,13 @@
                     if (pinchDistance > 10) {
                         baseScale = scale;
                         touchState = 2;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "pinch start: spread " + pinchDistance + " px, pointers "
+                                    + event.getPointerCount() + ", base scale " + baseScale);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pinch not started: spread " + pinchDistance + " px, pointers "
+                                + event.getPointerCount() + ", state stays " + touchState);
                     }
                     break;
             }
@@ -161,6 +200,9 @@
         }
         catch (Throwable throwable){
             MyApplication.getInstance().getLogger().logExceptionInThread(throwable, "TouchControl");
+            // touchState is whatever the switch had reached when the callback failed.
+            Log.e(TAG, "onTouch failed: action " + (event.getAction() & MotionEvent.ACTION_MASK)
+                    + ", state " + touchState + ", pointers " + event.getPointerCount() + ": " + throwable);
             return true;
         }
     }
